The home position list can be narrowed by only one set of filter conditions per request. If the home tab wants to apply conditions of its own on top of what the user picked, such as a quick choice of one welfare, it has to merge them into the user's filter object first, and the two can no longer be told apart. Let a position list request take a second, optional set of conditions alongside the first. Welfares, features and areas from both should apply, and a condition present in both should be sent once. Existing calls must send exactly what they send now.

loadPositions takes a single FilterConditionInfo and turns its three groups into request parameters. welfares and features keep their names, and area is sent as "areas". Each group has its own block, which checks that the group is non-empty, collects the codes into a tempList, strips the brackets from the list's toString and passes the result through StringUtils.formatParam. Nothing in the signature can carry a second source of conditions, so whatever narrows the list has to sit inside that one object.

This becomes awkward as soon as conditions come from two places. HomeFragment passes its own filter variable as the fourth argument, and that is probably the selection the user made. To add a quick condition, the fragment would have to append to that selection or build a merged copy. Appending changes what the user picked, and removing the quick condition later means working out which codes came from where. The presenter already translates conditions into parameters, so combining two sets belongs there.

I add an optional last parameter, extraFilter, of the same type as filter and with null as its default. Reusing FilterConditionInfo means that the caller learns no new shape and that all three groups work at once. I consider a plain list of codes, but a bare code does not say whether it is a welfare, a feature or an area, so each code would need a group name beside it. A list of filters would be more general than the need, which is one user selection plus one set from the tab.

Merging both objects into a new FilterConditionInfo inside the presenter would leave the three blocks almost untouched, but it depends on how that class is constructed and whether its groups can be assigned. Working on codes avoids that question. The present code already reads code from every entry and adds it to an ArrayList of String, so mapping each group to its codes relies on nothing new.

With a second source, each of the three blocks would need the same merge rule, and three copies of it could easily drift apart. I therefore move the group handling into two private functions. filterParams names the three groups and picks the matching property from both filters, and putCodes merges two code lists and writes one parameter. The request then only calls putAll with the result. The bracket stripping and the formatParam call stay as they are, because the server may rest on that exact text.

The merge rule is that the codes of filter come first, in their order, followed by the codes of extraFilter that filter does not already hold. I do not call distinct on the whole result. If filter itself holds a code twice, the code is sent twice today, and a call without extraFilter should not start sending something different. Only the overlap between the two filters is new, so only the overlap is removed.

Take a filter whose welfares have the codes 1 and 3. Today tempList prints as "[1, 3]", and formatParam receives "1, 3". With no extraFilter, the new lines build the same list and pass the same "1, 3". If extraFilter holds the welfares 3 and 7, the 3 is already present, so the merged list prints as "[1, 3, 7]" and formatParam receives "1, 3, 7". Under the present signature, that request is only possible if the caller has already put the 7 into filter.

A second case is a null filter, meaning that the user has picked nothing, with an extraFilter that holds only the feature 5. Today a null filter sends none of the three groups. With the new lines, "features" is built from "5", while "welfares" and "areas" are still left out because their merged lists are empty. A null group inside either object is treated as an empty one, which matches the present check, where a null group fails the comparison with true.

Compatibility needs some care, because the parameter list grows. The Kotlin call in HomeFragment passes five positional arguments, and it keeps compiling because the new parameter comes last and has a default. Java code does not see Kotlin defaults, though, and some of the callback classes that hold this presenter are written in Java. One of them may call loadPositions with five arguments. I mark the function with @JvmOverloads so that the five-argument method still exists for such a call.

The comment above loadPositions lists the defaults and says when a group is sent, so it has to cover the second filter as well. The rule there becomes that a group is sent when either filter has an entry for it. I also add a sentence to the header comment at the top, since this is the one load that accepts filter conditions and a reader should learn there that it can combine two sets. The worked example about the brackets moves along with the code that it explains.

One question remains for the server side. Two codes in one group go out exactly as if a single filter had held both, so the server decides whether a position must match all of them or any of them. If it matches any, an extra welfare would widen that group instead of narrowing it, and this should be checked before the tab relies on it for welfares. The presenter cannot settle it, because the request has only one parameter per group. Paging has a similar condition: the caller has to pass the same extraFilter for every page, just as it already must with filter and sort.

A test should capture the map handed to getPositions. The main case to pin down is that a call without extraFilter produces the same entries as before, including a filter that repeats a code. Further cases are overlapping welfares in both filters, a null filter with a non-null extraFilter, and two filters that fill different groups. A last check should confirm that neither object is changed by the call, since keeping the user's selection intact is the reason for the second parameter.

@@ -4,7 +4,8 @@
  * position list, hot positions and time-based list go through staticApiManager. Every request runs
  * on the io scheduler, is delivered on the main thread to a callback object, and is registered
  * with addSubscription. Every load dereferences fragment with !!, so calling one after onDestroy
- * has cleared it throws.
+ * has cleared it throws. loadPositions is the only load that takes filter conditions; it can
+ * combine the user's own filter with an extra one.
  */
 package com.lx.bluecollar.presenter
 
@@ -188,11 +189,16 @@
     }
 
     /**
-     * Defaults: type "filter", no sort, no filter, refresh true. Each optional filter group is
-     * sent only when it has at least one entry.
-     */
+     * Defaults: type "filter", no sort, no filter, refresh true, no extra filter. The conditions
+     * of extraFilter apply on top of those of filter, and neither object is changed. Each optional
+     * filter group is sent only when at least one of the two filters has an entry for it.
+     *
+     * To page through a combined list, pass the same extraFilter for every page.
+     */
+    @JvmOverloads
     fun loadPositions(page: Int, type: String = "filter", sort: FilterConditionInfo.TagInfo? = null,
-                      filter: FilterConditionInfo? = null, refresh: Boolean = true) {
+                      filter: FilterConditionInfo? = null, refresh: Boolean = true,
+                      extraFilter: FilterConditionInfo? = null) {
         val activity = fragment!!.activity as MainActivity
         val params: HashMap<String, String> = hashMapOf()
         val subscription = ApiClient.initialize(activity.application).apiManager
@@ -207,34 +213,41 @@
                     if(sort != null) {
                         this["sort"] = sort.code
                     }
-                    if(filter?.welfares?.isNotEmpty() == true) {
-                        val tempList: ArrayList<String> = arrayListOf()
-                        filter.welfares?.forEach { tempList.add(it.code) }
-                        // The codes are joined by stripping the brackets from the list's toString.
-                        // Example: codes 1 and 3 give "[1, 3]", then "1, 3", before formatParam.
-                        this["welfares"] = StringUtils.formatParam(tempList.toString().replace("[", "").replace("]",
-                                ""))
-                    }
-
-                    if(filter?.features?.isNotEmpty() == true) {
-                        val tempList: ArrayList<String> = arrayListOf()
-                        filter.features?.forEach { tempList.add(it.code) }
-                        this["features"] = StringUtils.formatParam(tempList.toString().replace("[", "").replace
-                        ("]", ""))
-                    }
-
-                    if(filter?.area?.isNotEmpty() == true) {
-                        val tempList: ArrayList<String> = arrayListOf()
-                        filter.area?.forEach { tempList.add(it.code) }
-                        this["areas"] = StringUtils.formatParam(tempList.toString().replace("[", "").replace("]",
-                                ""))
-                    }
+                    putAll(filterParams(filter, extraFilter))
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HomeJobListCallback2(this, ref(activity), refresh, activity, refresh))
 
         addSubscription(subscription)
+    }
+
+    /** The filter groups of a position request by parameter name, taken from both filters. */
+    private fun filterParams(filter: FilterConditionInfo?,
+                             extraFilter: FilterConditionInfo?): Map<String, String> {
+        val params: HashMap<String, String> = hashMapOf()
+        putCodes(params, "welfares",
+                filter?.welfares?.map { it.code }, extraFilter?.welfares?.map { it.code })
+        putCodes(params, "features",
+                filter?.features?.map { it.code }, extraFilter?.features?.map { it.code })
+        putCodes(params, "areas",
+                filter?.area?.map { it.code }, extraFilter?.area?.map { it.code })
+        return params
+    }
+
+    /**
+     * Puts the codes, followed by the extra codes not among them, under name. Puts nothing when
+     * there is no code at all.
+     */
+    private fun putCodes(params: HashMap<String, String>, name: String, codes: List<String>?,
+                         extraCodes: List<String>?) {
+        val own = codes.orEmpty()
+        val all = own + extraCodes.orEmpty().filterNot { own.contains(it) }
+        if (all.isNotEmpty()) {
+            // The codes are joined by stripping the brackets from the list's toString.
+            // Example: codes 1 and 3 give "[1, 3]", then "1, 3", before formatParam.
+            params[name] = StringUtils.formatParam(all.toString().replace("[", "").replace("]", ""))
+        }
     }
 
     /** The service number of the agent the server assigns, for the home tab's agent box. */
